The malls-tab tests only cover the case where a city's IP prefix matches the device address and the app offers that city. Nothing checks the opposite case. When no city matches, the start should still load the cities and list the default malls, but it should offer no city and switch to none. A regression that prompts with a wrong or empty city, or changes the current city on its own, would go unnoticed. I want that case covered. The prefix setup the tests use should also be shareable, so both cases shape the server's cities the same way.

Today the city test opens by looping over `server.store.table("cities")` and giving each row an `ipPrefix`. The row whose uid equals the Integer 2 gets "127.0.0.", and every other row gets "203.0.113.". The test then opens tab 3 and waits for a dialog that mentions 上海. It checks that there are three cities, that the locale texts loaded and that `currentIp` is "127.0.0.1". It waits for 静安广场 in the list, confirms the dialog, and expects uid 2 to become current with 朝阳大悦 replacing the list. That is the positive branch only. No test sets the prefixes so that nothing matches and then checks that the app stays quiet.

The no-match branch matters as much as the match. The city check compares the stored `currentIp` against the prefixes served with the cities. If it treated "no match" as a match, fell back to the first city, or raised a prompt with an empty name, the existing test would still pass. The location test does assert an empty `dialogText()`, but there the seed's own IP city is already current. That is a different reason for silence from "no city matches".

I want a second malls-tab test. It gives every city the "203.0.113." prefix and opens tab 3. It waits until `SessionState.getInstance().getCities()` holds three entries and until the screen lists 静安广场. It checks that `currentIp` is still recorded as "127.0.0.1", so the address really was compared against the prefixes. After a further `settle(300)` it asserts that `dialogText()` is "", which is the same wait and check the location test uses for "no prompt appeared". Finally it asserts that the current city's uid is not 2 and that 朝阳大悦 never appears. The cities list is probably null until the load finishes, so the polling lambda checks for null before calling `size()`. Otherwise an early poll would throw instead of waiting.

Both tests now shape the prefixes, so I want that loop in one place rather than copied. A small instance helper takes the uid that should match, or null for none. It writes "127.0.0." to the matching row and "203.0.113." to the rest. It has to be an instance method because it reads the `server` field. The comment about `equals(2)` boxing to an Integer moves with the loop. I keep the parameter an `Integer` and keep comparing with `city.get("uid").equals(matchingUid)`. That way the existing call with 2 behaves exactly as before: only an Integer uid 2 matches. Passing null short-circuits before `equals`, so every row gets the other prefix.

Take a cities table with uids 1, 2 and 3. Called with 2, the helper gives row 2 "127.0.0." and rows 1 and 3 "203.0.113.", which is the same as the present loop. Called with null, all three rows get "203.0.113.". Against a device address of 127.0.0.1 nothing can then match, and the new test expects no dialog and a current city other than uid 2.

I considered a test that declines the offered city through the dialog's other button. It would need a view id that the file never uses, and I would be guessing whether that id exists. The no-match case needs nothing beyond calls the file already makes: `tapTab`, `settleUntil`, `settle`, `screenText`, `dialogText`, `prefs` and the SessionState getters. `assertNotEquals` is already imported and so far unused, so it fits the uid check without a new import.

For edge cases, I assume the default city is not uid 2. The existing test lists 静安广场 before the confirm and 朝阳大悦 only after uid 2 becomes current, so that is probably so. The check that 朝阳大悦 is absent also runs after the extra settle, so a late, silent switch would be caught too. The waits reuse the existing budgets, 8000 ms for the city load and 5000 ms for the list, so the new test is no slower than its sibling.

The class header lists the small helpers, and it would become incomplete, so I extend that sentence to mention setting the cities' IP prefixes. The existing test's own comment stays true, because uid 2 still is the only city given the 127.0.0. prefix there.

@@ -6,7 +6,7 @@
  * will read them. Background work is awaited through AppHarness.settle and settleUntil. The
  * boolean from settleUntil is asserted, so a condition that never comes true fails the test. Small
  * helpers find the tab widget, the fragment in the main tab content, a minimal user and the
- * default preferences.
+ * default preferences, and set the IP prefixes of the server's cities.
  */
 package com.bellenix.mallshow.start;
 
@@ -144,11 +144,7 @@
      */
     @Test
     public void cityAtStartLoadsCitiesAndTextsAndOffersTheIpCityWhoseConfirmSwitchesTheMallList() {
-        for (Map<String, Object> city : server.store.table("cities")) {
-            // equals(2) boxes to an Integer, so only a row whose uid is an Integer 2 matches; a
-            // Long 2 would get the other prefix.
-            city.put("ipPrefix", city.get("uid").equals(2) ? "127.0.0." : "203.0.113.");
-        }
+        giveIpPrefixes(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.tapTab(main, 3);
         assertTrue(AppHarness.settleUntil(8000, () -> AppHarness.dialogText().contains("上海")));
@@ -164,6 +160,27 @@
         assertEquals(2L, SessionState.getInstance().getCurrentCityOrDefault().getUid().longValue());
         assertTrue(AppHarness.settleUntil(5000, () -> AppHarness.screenText(main).contains("朝阳大悦")));
         assertFalse(AppHarness.screenText(main).contains("静安广场"));
+    }
+
+    /**
+     * When no city's prefix matches the device address 127.0.0.1, opening the malls tab must
+     * still load the three cities and list 静安广场, but offer no city: the dialog text stays
+     * empty and uid 2 does not become the current city.
+     */
+    @Test
+    public void cityAtStartOffersNothingWhenNoCityMatchesTheIp() {
+        giveIpPrefixes(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.tapTab(main, 3);
+        assertTrue(AppHarness.settleUntil(8000, () -> SessionState.getInstance().getCities() != null
+                && SessionState.getInstance().getCities().size() == 3));
+        assertTrue(AppHarness.settleUntil(5000, () -> AppHarness.screenText(main).contains("静安广场")));
+        assertEquals("127.0.0.1", AppHarness.prefs("bellenix").getString("currentIp", null));
+        // A late offer gets the same extra 300 ms the location test allows before none is asserted.
+        AppHarness.settle(300);
+        assertEquals("", AppHarness.dialogText());
+        assertNotEquals(2L, SessionState.getInstance().getCurrentCityOrDefault().getUid().longValue());
+        assertFalse(AppHarness.screenText(main).contains("朝阳大悦"));
     }
 
     /**
@@ -276,6 +293,19 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
     }
 
+    /**
+     * Gives the city whose uid equals matchingUid the 127.0.0. prefix and every other city the
+     * 203.0.113. prefix; with null, no city gets the 127.0.0. prefix.
+     */
+    private void giveIpPrefixes(Integer matchingUid) {
+        for (Map<String, Object> city : server.store.table("cities")) {
+            // matchingUid is an Integer, so only a row whose uid is an Integer of that value
+            // matches; a Long would get the other prefix.
+            boolean matches = matchingUid != null && city.get("uid").equals(matchingUid);
+            city.put("ipPrefix", matches ? "127.0.0." : "203.0.113.");
+        }
+    }
+
     private static TabWidget tabs(MainActivity main) {
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
     }
